The text settings on the SDK config keep whatever blank characters the app passes in at either end. An upload URL or app key pasted with a trailing space goes into use with that space attached, and a server URL made only of full-width spaces counts as a real address instead of falling back to the one for the chosen environment. The app key, main page, server URL and upload URL should all read back without leading or trailing blank or invisible characters. Text inside a value, null values and the defaults must stay as they are.

The four text setters on this config, `setAppKey`, `setMainPage`, `setUrl` and `setUploadURL`, each assign their argument straight to the field. `getUploadURL` hands the stored string back exactly as it arrived. If an app passes an upload address with a space at the end, that space is part of the setting from then on, and nothing in this class signals it.

That matters because the readers do not treat the values alike. `ConfigManager` trims the server URL and checks that something is left before using it, while `EaManagerImpl` takes the result of `getUploadURL` as it comes. The host app passes one and the same string to `setUrl` and `setUploadURL`, so a single stray space is harmless for the first setting and survives in the second. I can't tell from the config alone what the upload code later does with a padded address, but a request built from it probably fails or goes to the wrong path.

The app key and the main page have the same weakness. A key with a blank at its end is a different string from the registered one, so a login with it is probably refused. The main page is presumably matched against some page name, and a padded name would never be equal to it. In both cases the setting looks right on screen, which makes the mistake slow to find.

My first thought is to call `trim()` in each setter. For the server URL that gains nothing, since its reader already does so, and it leaves a gap that is real for this SDK. `trim()` only drops characters up to the ordinary space, U+0020. The full-width space U+3000, which a Chinese input method types readily, lies above that limit, and so does the no-break space U+00A0 that comes along with text copied from a web page. Both look like plain blanks to the person who pasted them.

So I want one private helper that walks in from both ends and a small predicate that decides what counts as blank. The predicate accepts everything up to `' '`, which is exactly the range `trim()` covers, so nothing is cleaned less than its reader would clean it. It then adds whatever `Character.isSpaceChar` reports, which includes U+3000 and U+00A0. `Character.isWhitespace` would be the more familiar call, but it deliberately leaves out the no-break space, so it would miss one of the two cases I care about most.

Two more characters need to be named explicitly: the zero-width space U+200B and the byte order mark U+FEFF. Unicode classes them as format characters, so `isSpaceChar` returns false for both. They are worse than visible blanks because nobody can see them in an editor, and a byte order mark easily ends up at the front of a value read from a text file. I give them named constants so that the condition reads without a code chart at hand.

Take a server URL of two full-width spaces. Today `setUrl` stores both, and `getUrl` returns a string of length 2. The reader's `trim()` removes neither, its length check passes, and the two spaces are taken as an explicit address. With the helper, `start` moves from 0 to 2, meets `end`, and the substring is empty. That is the same value the constructor assigns, so the fallback to the address for the chosen environment applies, which is what the constructor's comment promises for an empty URL.

Take an app key passed as `" k1 "`. Today `getAppKey` returns all four characters. Under the new setter `start` stops at 1 and `end` at 3, so the getter returns `"k1"`. A key that is already clean, such as `"k1"`, leaves `start` at 0 and `end` at 2 and comes back equal to what was passed. Apps that configure the SDK correctly therefore see no difference at all.

The cleaning belongs in the setters rather than in the getters or the readers. Cleaning once on the way in means every reader gets the same string, including any added later, and no reader has to know which settings need care. Doing it in `EaManagerImpl` would repair the upload address alone and leave the key and the page to be handled somewhere else. The `trim()` in `ConfigManager` becomes redundant but harmless, so I leave it where it is.

Null deserves a moment. The setters accept null today and store it, and `ConfigManager` tests the URL for null itself, so null is evidently a value that may arrive. The helper returns null for null, because turning it into an empty string would be a separate change of behaviour that nobody needs here. Blanks inside a value are also left alone: I have no ground to decide that an inner space is a mistake, and removing it could join two parts of a name.

A caller can notice two things. A getter may return a shorter string than the one handed to its setter, and an app key, main page or upload URL consisting only of blanks now reads back as empty. For the upload URL and main page that equals the default the constructor sets; for the app key it is an empty string, not null. I state the cleaning in the class comment and on each setter, so that it is a documented property and not a surprise.

A test should pin down each setter separately, since the point is that all four behave alike. For each one I would check an ordinary trailing space, a leading U+3000, a trailing U+00A0, a U+FEFF in front, a value of blanks only giving the empty string, null staying null, and an inner space surviving. One more check that a clean value comes back equal guards the ordinary case, and a fresh config should still give empty strings for the main page and both URLs.

@@ -1,7 +1,9 @@
 /*
  * A mutable bag of SDK settings that ConfigManager reads: app key, environment, log level, main
  * page, server URL and upload URL. Defaults are the online environment, VERBOSE logging, empty
- * strings for the three text settings, and a null app key. Nested enums name the log levels,
+ * strings for the three text settings, and a null app key. The setters of the app key and of the
+ * text settings drop blank and invisible characters from both ends of the value, so a getter can
+ * return less than was passed in. Nested enums name the log levels,
  * environments, push token types and push event types that the SDK's API accepts.
  */
 package com.obtaren.easdk;
@@ -12,6 +14,11 @@
 
 public class ObtarenEaConfig {
     private static final String TAG = ObtarenEaConfig.class.getSimpleName();
+    /**
+     * Invisible characters that Character.isSpaceChar does not count as spaces.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private String appKey;
     private EnvType envType = EnvType.ENV_ONLINE;
     private LogLevel LogLevelType = LogLevel.VERBOSE;
@@ -24,6 +31,7 @@
 
         mainPage = "";
         // Left empty so that ConfigManager falls back to the address for the chosen environment.
+        // setUrl turns a value of nothing but blanks into the same empty string.
         url = "";
         uploadUrl = "";
     }
@@ -32,8 +40,11 @@
         return appKey;
     }
 
+    /**
+     * Blanks around the key are dropped, as they would make it a different key.
+     */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = stripEnds(appKey);
     }
 
     public EnvType getEnvType() {
@@ -56,24 +67,66 @@
         return mainPage;
     }
 
+    /**
+     * Blanks around the page name are dropped; blanks inside it are kept.
+     */
     public void setMainPage(String mainPage) {
-        this.mainPage = mainPage;
+        this.mainPage = stripEnds(mainPage);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Blanks around the address are dropped. A value of nothing but blanks counts as not set.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripEnds(url);
     }
 
+    /**
+     * Blanks around the address are dropped, in the same way as for the server URL.
+     */
     public void setUploadURL(String uploadUrl) {
-        this.uploadUrl = uploadUrl;
+        this.uploadUrl = stripEnds(uploadUrl);
     }
 
     public String getUploadURL() {
         return uploadUrl;
+    }
+
+    /**
+     * Drops blank and invisible characters from both ends of a value and leaves the inside alone.
+     * String.trim() is not enough: it stops at the full-width space (U+3000) that a Chinese input
+     * method types, and at the no-break space (U+00A0) that comes with text copied from a page.
+     *
+     * @param text the value as the app passed it, may be null
+     * @return the cleaned value, empty if it held only blanks, or null if text is null
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers all that String.trim() drops; the others add what it misses.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     public enum LogLevel {
